Lists that are only appended to, and seldom read, never drop the holders of listeners that have been garbage collected. The empty holders pile up for the life of the owner. Adding or removing a listener should also discard any references that have already been cleared.

Today, cleared `WeakFileHolder` entries leave `references` in only two ways. One is `getLiveObjects`, which compacts the list as it collects live targets. The other is `removeReference` called with null. `addReference` just appends a new holder. `removeReference(target)` only drops entries whose referent is identical to a non-null target. Several owners probably call `addReference` repeatedly and read the list rarely or never. Examples are a handler registry that only registers and a migrator that only collects callbacks. For those owners the list grows by one holder per registration, and the holders of dead listeners are never reclaimed. The weak references free the listeners, but not their bookkeeping.

The simplest fix that fits what is already here is to purge at the two mutation points. `removeReference(null)` already removes exactly the cleared entries. `addReference` can call it under the lock before appending, and reentrant monitors make that safe. In `removeReference`, the same scan that looks for the target can also drop entries whose referent is null. That costs nothing extra. Passing null then behaves as before and removes only the cleared references. A separate compaction pass in each method is possible, but it would repeat the loop that `removeReference` already has. I update its comment so it no longer claims the method removes only references to the target.

For example, take references [a, cleared, cleared] and call addReference(b). Today the list ends with four entries. With the fix it ends as [a, b]. Take [cleared, a, c] and call removeReference(a). Today the result is [cleared, c]. With the fix it is [c]. The live objects that `getLiveObjects` returns are the same in every case, because cleared holders were never returned. Callers that count live objects see no difference. `addIfAbsent` purges twice now, once through `getLiveObjects` and once through `addReference`. The second pass finds nothing to remove and is harmless.

`addReference(null)` still appends a holder with no referent. The next add or remove now discards it. A test should register several listeners, drop them, force collection, and then add one more. It should check that `references.items.size()` equals the live count. A second test should check that removing one target also removes cleared neighbours and keeps live ones in order.

@@ -39,6 +39,9 @@
 
     public final void addReference(Object listener) {
         synchronized(this.lock) {
+            // Appending alone never visits older entries, so a list that is only added to would
+            // keep every cleared holder forever. Drop those before adding the new one.
+            this.removeReference(null);
             this.references.addItem(new WeakFileHolder((Listener)listener));
         }
     }
@@ -67,9 +70,11 @@
     public final void removeReference(Object target) {
         synchronized(this.lock) {
             for(int index = 0; index < this.references.items.size(); ++index) {
-                // Removes every reference to target, not just the first. Passing null removes all
-                // cleared references.
-                if(((WeakFileHolder)this.references.get((long)index)).reference.get() == target) {
+                // Removes every reference to target, not just the first, together with any
+                // reference that has already been cleared. Passing null removes only the cleared
+                // references.
+                Object current = ((WeakFileHolder)this.references.get((long)index)).reference.get();
+                if(current == target || current == null) {
                     this.references.removeAt((long)index);
                     --index;
                 }
